The "list" label comes back with mixed casing depending on language: PT and SL start with a capital letter, while ES, CS and most others are all lower case. Anyone placing the word at the start of a heading or menu entry has to fix the first letter themselves. ListText should offer a consistently capitalised form of the word, and textFor should stay exactly as it is.

Today textFor returns each literal exactly as written in the switch, and the Javadoc says so: PT gives "Lista" and SL gives "Seznam", but ES gives "lista" and CS gives "seznam". The same comment tells callers who want uniform casing to adjust the text after the call. That pushes the work onto every user of the label. The export type list and the report view type list both hand out ListText.INSTANCE, so each place that shows those names as headings would need its own capitalisation code. Those copies could easily disagree about scripts with no letter case, or about characters outside the Basic Multilingual Plane.

I could edit the literals so they all start with a capital. That would quietly change what textFor returns for ES, CS and most other languages, and current callers may rely on the lower-case form inside running text. I could also lower-case everything, but that would be wrong for DE, where "Liste" is a noun and should keep its capital. So I am leaving textFor alone and adding a second method, capitalizedTextFor. It calls textFor and title-cases only the first code point, so the word is written in one place only. A subclass that overrides textFor, which the protected constructor allows, gets the capitalised form of its own text for free.

I am using Character.toTitleCase instead of toUpperCase on the first code point. Title case is the correct form for a letter that starts a word, and it differs from upper case for the Latin digraph characters. I work with code points rather than chars, so a supplementary character is never split in two. If the title-case code point is the same as the original, I return the original string. That covers JA "リスト", ZH "名单", AR "قائمة", IW "רשימה" and the already capitalised PT, SL and DE strings, with no new allocation. An empty string is returned as is, because codePointAt(0) would throw on it. No literal here is empty, but an overriding subclass could return one. I avoid String.toUpperCase with a locale because I only want the first letter changed and I do not need a locale mapping from Language.

Some examples. ES gives "lista" from textFor and "Lista" from capitalizedTextFor. EL gives "λίστα" and then "Λίστα". RU gives "список" and then "Список". PT gives "Lista" from both. JA gives "リスト" from both. A null language still throws NullPointerException, because the call goes through the same switch. A test should check a lower-case Latin case, a Greek or Cyrillic case, an already capitalised case and a caseless script. It should also confirm that textFor's result for ES is still "lista".

The only other change is to the Javadoc on textFor. Its last sentence says callers have to change the text themselves, which is no longer true, so I will point it at the new method instead. The enum constants that use INSTANCE compile and behave as before.

@@ -27,7 +27,7 @@
     /**
      * Strings are returned exactly as written, with no case adjustment: PT gives "Lista" and SL
      * gives "Seznam", while ES gives "lista" and CS gives "seznam". Callers who want uniform
-     * casing have to change the text after the call.
+     * casing at the start of a heading or label can use capitalizedTextFor instead.
      */
     @Override
     public String textFor(final Language language)
@@ -138,4 +138,28 @@
                 return "list";
         }
     }
+
+    /**
+     * Returns the same text as textFor with its first letter in title case, for use at the start
+     * of a heading or label. Text in scripts without letter case, such as JA, ZH or AR, comes
+     * back unchanged, as does text whose first letter is already capitalized.
+     */
+    public String capitalizedTextFor(final Language language)
+    {
+        final String text = textFor(language);
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        final int first = text.codePointAt(0);
+        final int title = Character.toTitleCase(first);
+        if (title == first)
+        {
+            return text;
+        }
+        return new StringBuilder(text.length())
+            .appendCodePoint(title)
+            .append(text, Character.charCount(first), text.length())
+            .toString();
+    }
 }
